Each finished measurement goes to the next visible layer in turn, and nothing among the controls says which layer that is. Someone who wants to re-measure one layer has to click through all the others and overwrite them on the way. Let the user keep all measurements on one visible layer, and always show which layer the next one will reach. Taking turns stays the default, and its place is kept while a single layer is held. If the held layer stops being visible because fewer layers are shown, go back to taking turns.

Today advanceSample decides by itself where a measurement lands. It reads currentIndex, sets it to 0 if it has passed the selected index of profileCombo, applies the sample to that entry of layerSet.models, rebuilds the matching chart and then adds one to currentIndex. The user has no say in this beyond the number of visible layers, and the only control that touches currentIndex is profileCombo, whose change sets it back to 0.

That is fine for a first pass over the layers and awkward for everything after it. With the selected index at 2, which buildControls sets, five measurements in a row land on layers 0, 1, 2, 0 and 1. If the user is happy with layers 0 and 2 but wants to try layer 1 again, every further attempt at layer 1 costs one sample on layer 2 and one on layer 0. Those two layers then hold values nobody wanted to change.

The second half of the need is that currentIndex is invisible. Its value lives in a field and, in the code I am touching, nothing writes it to the screen. After an interruption the user can only guess which layer comes next, and a wrong guess shows itself after the sample has already been applied. A choice of layer without any display would solve only part of this, so I treat the two as one feature.

I put the choice in a second combo right under profileCombo, since the two belong together: one says how many layers are shown, the other says where samples go among them. Its first entry means taking turns, and entry n means layer n only, counted from 1 for the user. A plain label below it names the next layer. Both go in through tapDetails.addComponent with 0, the way profileCombo and toggleCheck already do.

A simpler idea is a checkbox that merely stops currentIndex from advancing. I decide against it because it holds whichever layer happens to be next, so reaching layer 1 still means sampling the ones before it. Letting the user set currentIndex directly has the opposite flaw, as the next sample would move it on again. Naming the layer outright covers the real case, and the combo offers only layers that exist at that moment.

The label and the sampling must never disagree, so I want one rule that answers which layer is next. I move the wrap-around out of advanceSample into nextSampleIndex, which returns the held layer if there is one, and otherwise currentIndex, or 0 when currentIndex lies outside the visible range. advanceSample uses that answer for both the model and the chart, and the label uses the same answer plus one.

This matters most right after the last layer. With selected index 2, the third sample leaves currentIndex at 3 under the present code, and only the next call turns it into 0. A label that printed currentIndex plus one would announce layer 4, which is not shown. Going through nextSampleIndex, the value 3 is greater than 2, the result is 0, and the label reads "Next sample: layer 1". The sample that follows does land there.

In the default setting the sequence is unchanged. Starting from 0 with three layers, the targets are still 0, 1, 2, 0 and 1, because currentIndex becomes the target plus one after each sample. The present loop that counts a negative index up to 0 is also preserved in effect, since nextSampleIndex gives 0 for any negative value. With the entry for layer 2 picked, the same five measurements all go to index 1 and the others are left alone.

I also have to settle what holding a layer does to the turn. I leave currentIndex untouched while a layer is held. If two samples have been taken in turn, currentIndex is 2; the user then holds layer 1 for a few attempts and switches back, and the next sample goes to index 2, exactly where the round stopped. Moving the turn along with the held layer would make a short correction disturb the round, which is the annoyance I am trying to remove.

The list of choices depends on the number of visible layers, so it has to be rebuilt whenever profileCombo changes. The held entry survives if it still exists: holding layer 2 and going from three layers to four keeps layer 2. Holding layer 3 and going down to two layers leaves entry 3 beyond the visible count of 2, so the choice falls back to taking turns, and since currentIndex is reset to 0 just before, the label says layer 1. Without that fallback, samples could be sent to a layer that is no longer shown.

Event order needs some care. In buildControls I fill the new combo before its listener is attached, so setting it up raises nothing in itemStateChanged. Later rebuilds do raise item events, because clearing and refilling a combo changes its selection. Those events only recompute the label, and the rebuild sets the label once more at the end, so the final text is right whatever came in between. Swing also reports a change of profileCombo twice, for the old and the new entry; the second rebuild finds the choice already within range and keeps it.

itemStateChanged currently ignores every source other than profileCombo, and its comment explains that the listener sits on that combo alone. That stops being true, so the comment has to go along with the rule. The new combo gets its own early branch that refreshes the label and returns. It must not fall through to the part below, which resets currentIndex and redraws: picking a layer to hold would then throw away the position of the turn, and nothing on the chart has changed anyway.

For callers little changes. The main menu opens this widget by its class name, and I leave construction without arguments as it is. The names currentIndex, profileCombo and advanceSample stay, though any subclass that reads currentIndex should know that it now describes only the turn and not a held layer. The layer numbers I show are the index plus one; whether the grid on the right counts its layers in the same order is probably so, but worth a look on screen.

A test should pin down the default sequence 0, 1, 2, 0 for three layers, with the label naming the layer before each sample is taken, including layer 1 after the third. It should hold layer 2, take several samples and check that only index 1 receives them, then switch back and check that the turn resumes where it stopped. Last, it should hold layer 3, reduce the count to two and check that the choice returns to taking turns, and hold layer 2, raise the count and check that it stays.

@@ -3,8 +3,10 @@
  * and a grid of delay layers on the right. The constructor builds the controls, sizes the grid
  * from profileCount, shows as many layers as the combo's selected index plus one, loads profile
  * keys, draws the chart and then attaches the measuring tool. Combo, checkbox and button events
- * either reload the keys or redraw through refreshLayers. Each finished measurement goes to one
- * visible layer through advanceSample, and currentIndex moves through those layers in turn.
+ * either reload the keys or redraw through refreshLayers, except that the target combo only
+ * updates the label naming the next layer. Each finished measurement goes to one visible layer
+ * through advanceSample. By default currentIndex moves through those layers in turn, and the
+ * target combo can keep all measurements on a single layer instead.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -49,10 +51,20 @@
     */
    protected int profileCount = 4;
    /**
-    * Index of the layer that gets the next measured sample. It is reset to 0 whenever the number
-    * of visible layers changes.
+    * Index of the layer whose turn is next. It may stand one past the last visible layer until
+    * the next sample, and it does not move while targetCombo holds a single layer. It is reset to
+    * 0 whenever the number of visible layers changes.
     */
    protected int currentIndex = 0;
+   /**
+    * Chooses where measured samples go. Entry 0 takes the visible layers in turn, and entry n
+    * sends every sample to the layer with index n - 1.
+    */
+   protected JComboBox<String> targetCombo = new JComboBox<String>();
+   /**
+    * Names the layer that gets the next measured sample, counted from 1.
+    */
+   protected JLabel nextSampleLabel = new JLabel();
    protected JComboBox<String> profileCombo = new JComboBox<String>();
    protected JCheckBox toggleCheck = new JCheckBox(strings[6]);
    
@@ -106,6 +118,12 @@
          profileCombo.setSelectedIndex(2);
          profileCombo.addItemListener(this);
          tapDetails.addComponent(profileCombo, 0);
+         // The target entries are filled before the listener is added, so the set-up raises no
+         // itemStateChanged.
+         updateTargetChoices();
+         targetCombo.addItemListener(this);
+         tapDetails.addComponent(targetCombo, 0);
+         tapDetails.addComponent(nextSampleLabel, 0);
          tapDetails.addComponent(toggleCheck, 0);
          toggleCheck.setSelected(true);
          toggleCheck.addActionListener(this);
@@ -212,12 +230,18 @@
    {
       try
       {
-         // Only combo changes are handled here, since this listener is registered on the combo
-         // alone.
+         // Picking a target changes nothing on the chart and leaves the turn where it is.
+         if (e.getSource() == targetCombo)
+         {
+            updateNextSampleLabel();
+            return;
+         }
+         // This listener is registered on the two combos alone, so only profileCombo remains.
          if (e.getSource() != profileCombo)
             return;
          // Sampling starts again at the first layer when the number of visible layers changes.
          currentIndex = 0;
+         updateTargetChoices();
          layerSet.setVisibleCount(profileCombo.getSelectedIndex() + 1);
          refreshLayers();
       }
@@ -257,18 +281,57 @@
          { ErrorLogger.log(ex); }
    }
    
-   // Applies the measured sample to the next visible layer, cycling through them.
+   // Rebuilds the target entries for the number of visible layers now chosen. A held layer that is
+   // still visible stays picked, and otherwise the choice falls back to taking turns.
+   protected void updateTargetChoices()
+   {
+      try
+      {
+         int visibleCount = profileCombo.getSelectedIndex() + 1;
+         // This is -1 on the first call, when the combo is still empty.
+         int chosen = targetCombo.getSelectedIndex();
+         targetCombo.removeAllItems();
+         targetCombo.addItem("Sample layers in turn");
+         for (int i = 1; i <= visibleCount; i++)
+            targetCombo.addItem("Sample layer " + i + " only");
+         if (chosen < 0 || chosen > visibleCount)
+            chosen = 0;
+         targetCombo.setSelectedIndex(chosen);
+         updateNextSampleLabel();
+      }
+      catch (Exception e)
+         { ErrorLogger.log(e); }
+   }
+   
+   protected void updateNextSampleLabel()
+   {
+      try
+         { nextSampleLabel.setText("Next sample: layer " + (nextSampleIndex() + 1)); }
+      catch (Exception e)
+         { ErrorLogger.log(e); }
+   }
+   
+   // Returns the index of the layer that gets the next sample. The label and advanceSample both
+   // use it, so they always agree.
+   protected int nextSampleIndex()
+   {
+      int chosen = targetCombo.getSelectedIndex();
+      if (chosen > 0)
+         return chosen - 1;
+      // The turn wraps around. With selected index 2, after layer 2 gets a sample currentIndex
+      // becomes 3, and the next sample goes to layer 0 again.
+      if (currentIndex < 0 || currentIndex > profileCombo.getSelectedIndex())
+         return 0;
+      return currentIndex;
+   }
+   
+   // Applies the measured sample to the held layer, or to the next visible layer in turn.
    protected void advanceSample()
    {
       try
       {
-         while (currentIndex < 0)
-            currentIndex++;
-         // The index wraps around. With selected index 2, after layer 2 gets a sample currentIndex
-         // becomes 3, and the next call sets it back to 0.
-         if (currentIndex > profileCombo.getSelectedIndex())
-            currentIndex = 0;
-         DelayLayer panel = layerSet.models.get(currentIndex);
+         int target = nextSampleIndex();
+         DelayLayer panel = layerSet.models.get(target);
          double x = NumberParser.parseDouble(valueField, 100.0, 1.0, 10000.0);
          // The measured start and current time and level are passed together with the option
          // choice and the parsed field value.
@@ -276,9 +339,12 @@
          secondaryOption.isSelected(), x);
          // The layer's own chart in the grid is rebuilt first, then the main chart redraws with
          // the updated layer.
-         layerSet.panels.get(currentIndex).getChart().rebuild();
+         layerSet.panels.get(target).getChart().rebuild();
          refreshLayers();
-         currentIndex++;
+         // A held layer leaves the turn alone, so the round resumes where it stopped.
+         if (targetCombo.getSelectedIndex() <= 0)
+            currentIndex = target + 1;
+         updateNextSampleLabel();
       }
       catch (Exception e)
          { ErrorLogger.log(e); }
